An animator only works once. After a run has ended, calling start again shows just the last frame and reports the end; after a cancel, start does nothing at all. Starting twice makes the animation run at double speed and report its end twice, and a run that has ended or never began can still be reported as cancelled.

Every start on an idle animator, including from a listener callback, should play the whole animation. Start during a run should have no effect. Cancel should act and report only during a run, with no further frame or end callback for that run.

The animator keeps its progress in two public fields, currentFrame and cancelled, and nothing prepares either for a second run. start only queues a frame. The comment on cancelled says outright that the flag is never cleared, so a cancelled animator is dead for good, and currentFrame keeps whatever value the previous run left in it. The class offers start and cancel as if they could be paired freely, and an owner that shows and hides something repeatedly would probably expect to reuse one instance.

Take numberOfFrames as 9. A first run leaves currentFrame at 9. On a second start the present doFrame finds currentFrame different from 0, so onAnimationStart is not called; it calls onFrame once, sees that currentFrame equals numberOfFrames, and calls onAnimationEnd. The user sees a jump to the final state. With the new lines start sets currentFrame back to 0, so the second run reports its start, draws frames 0 to 9 and reports its end, just like the first.

If the first run is instead cancelled when currentFrame is 4, a later start today posts a callback whose doFrame returns at the cancelled check, and the listener hears nothing. Clearing cancelled in start cures that, but not on its own: with currentFrame still at 4 the run would resume in the middle without a start callback. Both fields have to be reset together, and start is the right place. Resetting at the end or on cancel would change what anyone reading those public fields after a run gets.

Starting twice is a separate fault with the same root, namely that the class does not know whether it is running. Two callbacks are then pending, and each one advances currentFrame and posts itself again. With 9 frames, five display frames consume the values 0 to 9 in pairs; the callback that handled 8 has also posted another, which finds 9 and reports the end a second time. A private running flag lets start return early while a run is in progress. Restarting from 0 would be the other reading of a second start, but it would make a visible jump and raise the question of whether the first run was cancelled, so I prefer to let the current run continue.

The same flag settles cancel. Today it sets cancelled and notifies the listener whatever the state, so a listener can hear onAnimationEnd and later onAnimationCancelled for one run, or hear of a cancellation before anything began. Returning early when nothing is running removes both. One consequence is deliberate: cancel on an idle animator no longer blocks a later start, because there is no run for it to refer to.

Cancelling should also take the pending callback off the Choreographer, since cancelled can now become false again. If the old callback stayed queued, cancel followed at once by start would leave two pending and bring back the double speed. Removal may not be enough when both calls come from another callback in the same display frame, as the Choreographer may already have picked ours up for delivery. So queueNextFrame removes any pending callback before posting. A late arrival then simply draws frame 0 of the new run a little early, and its own repost replaces the one that start made.

The harder part is what listeners and onFrame do while doFrame is on the stack. A cancel from onAnimationStart does not prevent the onFrame call that follows today, and a cancel from onFrame on frame 9 is followed by onAnimationEnd. Checking cancelled again after each call handles a plain cancel, but not a cancel followed directly by start, where the flag is already false and the remainder of the old frame would carry on with the new run's state. I therefore count cancellations and compare the count with its value at the top of doFrame. Since start is ignored during a run, cancel is the only way to leave one from inside those calls, and the count catches both cases.

A restart from onAnimationEnd needs two things. running must be false before the listener is called, or start would ignore the request. doFrame must also return straight afterwards: with currentFrame back at 0, the check against numberOfFrames below would otherwise pass, and the new run would advance to frame 1 without ever drawing frame 0. The same ordering in cancel, state first and listener last, lets onAnimationCancelled start a new run.

cancelled is public, so something could set it directly instead of calling cancel. I keep the check on it at the top of doFrame, so that still stops the frames, and start treats a run with the flag set as over. Writing currentFrame before start, on the other hand, no longer has any effect; that is probably used nowhere, but it is worth a search, as is any direct call to doFrame without start, which now returns without drawing.

A run with numberOfFrames at 0 deserves a thought, because its first frame is also its last. currentFrame equals numberOfFrames immediately, so start and end are both reported from one doFrame, as before. If a late callback completes such a run while another is still queued, the running check turns the second one away, so the end is not reported twice.

The comments need attention too. The file's opening comment says the posted callback is not removed, the one on cancelled says the flag is never cleared, and the one above the end check explains why no further frame follows by way of the skipped increment. All three should describe the new behaviour, and start should state what it does when called again.

Tests should drive doFrame by hand after start and record the listener calls. I would pin down a full second run after an end and after a cancel, a single end after two starts, silence from cancel when idle, no onFrame after a cancel in onAnimationStart, no end after a cancel on the last frame, and a complete run from frame 0 when start is called inside onAnimationEnd or onAnimationCancelled. Cancel followed by start inside onFrame matters most, since that is the case a simple flag check would miss.

@@ -2,8 +2,9 @@
  * Runs a fixed-length animation on the Choreographer. start posts a frame callback, and each
  * doFrame maps the frame index to 0..1 through the interpolator, hands it to the subclass's
  * onFrame, and reposts until the last frame. Listener callbacks mark the start at frame 0, the end
- * at the last frame, and cancellation. The cancelled flag stops further work because the posted
- * callback is not removed.
+ * at the last frame, and cancellation. An animator can be started again once its run has ended or
+ * been cancelled, and each start begins at frame 0. Cancelling removes the posted callback, and the
+ * state flags turn away one that still arrives.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.anim;
 
@@ -25,10 +26,20 @@
 
     public int currentFrame = 0;
     /**
-     * This flag is never cleared, so once it is set every later doFrame returns without work,
-     * including after start.
+     * Set by cancel and cleared by start, so it tells whether the latest run was cancelled. While it
+     * is set every doFrame returns without work.
      */
     public boolean cancelled;
+    /**
+     * True from start until the run ends or is cancelled. It is cleared before the listener hears of
+     * either, so that the listener may start the next run.
+     */
+    private boolean running;
+    /**
+     * Counts the cancelled runs. doFrame compares it around its callbacks, because the cancelled flag
+     * is already false again when a callback cancels the run and starts a new one.
+     */
+    private int cancelCount;
 
     /**
      * Uses the system animator duration scale, so a 300 ms animation at scale 0.5 runs 9 frames;
@@ -45,11 +56,24 @@
     }
 
     private void queueNextFrame() {
+        // At most one callback may be pending, otherwise two chains of frames would advance the same
+        // run at double speed.
+        choreographer.removeFrameCallback(this);
         choreographer.postFrameCallback(this);
     }
 
+    /**
+     * Stops the run in progress and reports it to the listener. Without a run in progress the call
+     * has no effect, so a run that has ended is never reported as cancelled too.
+     */
     public void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
         cancelled = true;
+        cancelCount++;
+        choreographer.removeFrameCallback(this);
         if (animationListener != null) {
             animationListener.onAnimationCancelled();
         }
@@ -57,12 +81,16 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
-        if (cancelled) {
+        if (cancelled || !running) {
             return;
         }
+        final int cancelCountBefore = cancelCount;
         if (currentFrame == 0) {
             if (animationListener != null) {
                 animationListener.onAnimationStart();
+                if (cancelCount != cancelCountBefore) {
+                    return;
+                }
             }
         }
 
@@ -77,13 +105,19 @@
             t = interpolator.getInterpolation(t);
         }
         onFrame(t);
+        // The run this frame belongs to is over, even if onFrame has started another one.
+        if (cancelCount != cancelCountBefore) {
+            return;
+        }
 
-        // The end callback fires after the final onFrame, and no further frame is queued because
-        // the increment below is skipped.
+        // The end callback fires after the final onFrame. The listener may start a new run from it,
+        // which has queued its own first frame, so nothing below may touch currentFrame.
         if (currentFrame == numberOfFrames) {
+            running = false;
             if (animationListener != null) {
                 animationListener.onAnimationEnd();
             }
+            return;
         }
         if (currentFrame < numberOfFrames) {
             currentFrame++;
@@ -97,7 +131,17 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * Runs the animation from frame 0. It may be called again once a run has ended or been cancelled,
+     * also from within a listener callback. While a run is in progress the call has no effect.
+     */
     public void start() {
+        if (running && !cancelled) {
+            return;
+        }
+        cancelled = false;
+        running = true;
+        currentFrame = 0;
         queueNextFrame();
     }
 
